When the home screen is recreated, for example after a screen rotation, a change of system language or the app being brought back after the system killed it in the background, the tab the user had picked is lost. The screen goes back to whichever tab the MainType extra named at launch, usually "new", even if the user had moved to "near" or "follow". The home screen should come back on the tab that was showing before it was recreated. A fresh launch should still open the tab given by MainType, and out-of-range values should still fall back to the first tab.

Today the starting tab is always taken from the intent. At the end of `main()` the activity reads the `MainType` extra with a default of 0 and calls `showTab` with it if it lies between 0 and 2, or with 0 otherwise. Nothing records which tab the user selected afterwards. Clicking a label calls `showTab(index)`, which recolors the labels, hides the other holders and shows the chosen one, but the choice lives only in the views. When Android recreates the activity it hands back the same intent, so `main()` reads the same `MainType` again and the user's later choice is gone.

The fix is to keep the selected index as state, save it into the instance-state bundle, and prefer it over the extra when the activity is rebuilt. `showTab` is the one place every selection passes through, both the initial one and every click, so recording a `mCurrentIndex` field there keeps it accurate without touching the click listeners. `onSaveInstanceState` writes that field under a private key, which is only local instance state and not a protocol or stored setting.

Getting the saved value back is the awkward part. Tab setup happens in `main()`, which takes no bundle; `AbsActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)`, read the saved index into a field before calling `super.onCreate`, and let `main()` use that field. Reading it first is safe whichever way the base class orders things, because the field is set before any code of the base class runs. I use -1 as the "nothing saved" marker, both as the field's initial value and as the default for `getInt`, so a bundle without the key behaves like a fresh launch.

Another option would be to rewrite the `MainType` extra on the intent whenever the tab changes, since the recreated activity gets the same intent. It would avoid the `onCreate` override, but it mixes caller input with UI state and depends on the intent object surviving process death in the same form. The instance-state bundle is the mechanism meant for this, so I prefer it.

The range check now runs in two places, on the restored value and on the extra. I move the `mainType >= 0 && mainType <= 2` test into a small static `isValidTab` helper so both use the same bounds, still tied to the three holders built in the same order as `mTabs`. The order of precedence is a valid restored index first, then the extra, then 0. A corrupt or stale saved value such as 7 is ignored and the old path decides. The comment describing the fallback stays correct, and I add a sentence saying a restored tab takes precedence. The file header says `main` shows the tab named by `MainType`, which becomes incomplete, so I extend it to mention recreation.

Two examples. Launch with `MainType` 0, tap "follow", rotate. Today the new instance reads `MainType` 0 and shows the new tab. After the change `mCurrentIndex` is 2 when the state is saved, `onCreate` restores 2, and `main()` shows the follow tab. A fresh launch with `MainType` 5 has no bundle, `mRestoredIndex` stays -1 and fails `isValidTab`, `mainType` 5 fails too, and the result is tab 0, exactly as today.

Loading behaves as before. `showTab` still calls `loadData` only when longitude and latitude are both non-zero, so a restored tab loads at once if a location is known and otherwise waits for the location event, as any selected tab does today. The pause, resume and destroy forwarding is unchanged, and callers of `forward` pass the same arguments and get the same first tab on a fresh start. The cast in the follow holder to `MainActivity` is unaffected.

A test should pin three things. With no saved state, `MainType` 1 selects the near tab and out-of-range values select tab 0. After switching to a tab and recreating the activity, for example with an activity scenario's recreate, the same tab is visible and its label is pink while the others are grey. A bundle holding an invalid index falls back to the intent's tab.

@@ -1,7 +1,8 @@
 /*
  * Home screen that holds three tab views (new, near, follow) in one container and shows exactly
  * one at a time. main builds the holders and the tab labels in the same order, so index i ties tab
- * i to holder i; it attaches all holders and shows the tab named by the MainType extra. showTab
+ * i to holder i; it attaches all holders and shows the tab named by the MainType extra, or, when
+ * the activity is recreated, the tab that was showing before, kept in the saved state. showTab
  * recolors the labels, hides the other holders, marks visibility through setShowed, and loads the
  * chosen tab only once a location is known. Pause, resume and destroy are passed on to all three
  * holders, visible or not.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
     private AbsMainHomeChildViewHolder[] mViewHolders;
     private TextView[] mTabs;
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+    // Index of the tab that is showing now, written by showTab.
+    private int mCurrentIndex;
+    // Tab saved before the activity was recreated, or -1 when there is none.
+    private int mRestoredIndex = -1;
 
     public static void forward(Context context, boolean b, boolean showRecommend, int mainType) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -42,6 +49,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so it is ready when main() builds the tabs.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,9 +92,15 @@
             });
         }
         int mainType = getIntent().getIntExtra("MainType", 0);
+        // A valid tab saved before recreation takes precedence over the MainType extra.
+        int index = isValidTab(mRestoredIndex) ? mRestoredIndex : mainType;
         // Values outside 0 to 2 fall back to the first tab: a MainType of 5, or the default 0,
         // both show the new tab.
-        showTab(mainType >= 0 && mainType <= 2 ? mainType : 0);
+        showTab(isValidTab(index) ? index : 0);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index <= 2;
     }
 
     private void showTab(int index) {
@@ -91,6 +113,7 @@
             }
         }
         AbsMainHomeChildViewHolder vh = mViewHolders[index];
+        mCurrentIndex = index;
         vh.getContentView().setVisibility(View.VISIBLE);
         vh.setShowed(true);
         // 没有位置时等定位成功后由 LocationEvent 加载
@@ -99,6 +122,12 @@
             // isFirstLoadData to tell the first load apart.
             vh.loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
